The MI replacer panel is anchored to the right of, and above, the targeted block. When the block sits near the top or right edge of the view, the panel runs partly or fully off screen and becomes unreadable. The whole panel should always stay within the scaled window.

renderOutput projects the eight corners of the block's shape bounds. It takes the rightmost x (maxX) and the topmost y (minY) and places the panel's top-left at maxX + offsetX, minY + offsetY. offsetY is -TOOLTIP_HEIGHT minus a twelfth of the scaled height, so the panel always sits fully above the block's top corner. Nothing bounds the result. On a 480x270 scaled window, a block whose top corner projects to y = 30 gives baseY = 30 - 74.5 = -44.5, so most of the 52-high panel is cut off at the top. A right corner at x = 400 gives baseX of about 407.4, and the 148-wide panel then reaches past 555 on a 480-wide screen. This happens whenever a player looks at a tall column or stands close and looks upward, which is a normal way to use this tool.

I want to clamp baseX into [0, width - panel width] and baseY into [0, height - TOOLTIP_HEIGHT]. For the two examples that gives baseY = 0 and baseX = 480 - 148 = 332. Flipping the panel to the left of or below the block would be nicer in some cases. But the loop only tracks maxX and minY, so flipping would need more bounds and a second layout. Clamping keeps the current placement whenever it already fits, and only nudges it otherwise. The pointer's angle is computed from baseX and baseY, with the pivot at baseY + TOOLTIP_HEIGHT. So once the base is clamped the pointer still aims at the projected block centre, with no other change. The panel width is only a literal 148 in the blit call. I add a width constant next to TOOLTIP_HEIGHT so the clamp does not repeat a magic number.

The lower bound is applied last. On a window narrower than the panel, the panel then starts at 0 and overflows only on the far side, instead of getting a negative origin. I read the scaled width and height once into locals, and both the offsets and the clamp use them. The offset comment's numbers stay true (480 / 65 ≈ 7.4, 270 / 12 = 22.5). A test should pin that a corner projected near the screen's top-right gives a base of (width - 148, 0), and that a block in the middle of the screen gives the same base as before.

@@ -57,6 +57,11 @@
     private static final int TOOLTIP_HEIGHT = 52;
 
     /**
+     * Panel width, used to keep the whole panel inside the scaled window.
+     */
+    private static final int TOOLTIP_WIDTH = 148;
+
+    /**
      * Cache key for currentlyConnectedBlocks, with the game time, so the array is searched again
      * each tick the blocks may have changed in.
      */
@@ -182,14 +187,19 @@
             return;
         }
 
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+
         // At a 480x270 scaled window, offsetX is about 7.4 and offsetY is -52 - 22.5 = -74.5, so
         // the panel's bottom edge sits 22.5 above the topmost corner.
-        double offsetX = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 65f;
-        double offsetY = -TOOLTIP_HEIGHT - Minecraft.getInstance().getWindow().getGuiScaledHeight() / 12f;
+        double offsetX = screenWidth / 65f;
+        double offsetY = -TOOLTIP_HEIGHT - screenHeight / 12f;
         double pointerOffset = 5.0;
 
-        double baseX = maxX + offsetX;
-        double baseY = minY + offsetY;
+        // Keeps the whole panel on screen; the pointer angle below is computed from the clamped
+        // base, so it still aims at the block centre.
+        double baseX = Math.max(0, Math.min(maxX + offsetX, screenWidth - TOOLTIP_WIDTH));
+        double baseY = Math.max(0, Math.min(minY + offsetY, screenHeight - TOOLTIP_HEIGHT));
 
         PoseStack pose = guiGraphics.pose();
         pose.pushPose();
